Each load in the run list passes every value from `observeRuns` to its paging callback, but a paging callback accepts only one result. As soon as the observed runs change after a page has loaded, the second call throws. The collecting coroutines also keep running after the data source is no longer valid.

Each load should answer exactly once. When a loaded page's runs really change later, the list should reload with current data. A failure that arrives after a page has loaded should leave that page in place. Loads of an invalid data source should stop collecting.

All three load methods have the same shape: they launch a coroutine on `Dispatchers.IO`, collect `observeRuns`, and call `callback.onResult` on the Main dispatcher inside the collector. The comment in `loadInitial` even states that the callback runs once for each emitted value. That conflicts with the contract of `PageKeyedDataSource`, where a load callback takes one result and a second `onResult` throws an `IllegalStateException`. The code is therefore only correct when the flow emits a single value. The name `observeRuns` and the use of a flow suggest that it probably emits again whenever the stored runs change.

Take a first page with runs that started at 900, 700 and 500. Today the first emission calls `onResult` with three items, a null previous key and 500 as the next key. If a run starting at 1000 is then saved and the flow emits four runs, the same callback is called again and throws inside the launched coroutine. With the new code, the first emission produces the same call with the same keys. The second emission never reaches the callback, and instead it invalidates the data source because the two lists differ.

The smallest fix would be to take only the first value of the flow and stop. That removes the exception, but it also throws away the information that the runs changed, so the list would stay stale until something else refreshed it. The paging library already has a mechanism for changed data, which is `invalidate()`. The factory returns a new `InteractorPagingSource` with the same scope, interactor and filter, so an invalidated source can be replaced by one that queries again from the null key. I prefer to keep observing and to use that mechanism.

I put the rule in one private flow operator, `firstPage`, instead of repeating it in three collectors. It emits the first list downstream and remembers it, and it compares every later list with the remembered one. The load methods keep their own `onResult` calls, because each one passes different adjacent keys. The operator is generic over the element type, since it only needs list equality and knows nothing about runs. Each method turns a failed result into null with `getOrNull` before the operator, so the operator can tell a failure from an empty list.

That distinction matters. If the first value is a failure, the page is still an empty list with a null adjacent key, as it is today. If a failure arrives after a page has been delivered, it is ignored, because clearing or reloading good data because of a failed refresh would be worse than keeping it. If the first value is a failure and a successful list with runs follows, that list differs from the delivered empty one, so the source is invalidated and the runs get a chance to appear. A successful but empty list after a failure equals the delivered page, so nothing happens.

The comparison also protects against needless reloads. A flow backed by a database can emit an identical list after an unrelated write, and invalidating each time would rebuild the list for nothing. This relies on the run type having value equality, which is probably the case but has to be checked. Without it, every new emission counts as a change. A flow that always emits two different successful lists per collection would make each new source invalidate itself in turn, so the behaviour of `observeRuns` at the start of a collection also needs checking.

The coroutines need an end as well. Every load launches into the shared `scope`, and a collector that observes forever would outlive its data source. `launchUntilInvalidated` launches the same IO coroutine in the same scope and registers an invalidation callback that cancels its job. A load can also start on a source that is already invalid, and a callback registered that late may not fire, so I check `isInvalid` right after registering. A load that is cancelled before it delivers never answers its callback. That is acceptable because its data source is already being replaced.

The cost of this approach is that a change in any loaded page reloads from the first page, because the initial query always uses a null key. A user who has scrolled far down may see the later pages load again. Updating single pages in place is not something this kind of data source offers, so I accept that.

Tests should use a flow that the test can push values into. They should check that two different lists give exactly one `onResult` call and an invalid source, for all three load methods. An equal second list, or a failure after a success, should leave the source valid. A first failure should still deliver an empty page with a null adjacent key. Finally, after `invalidate()` is called from outside, the flow should have no remaining collectors.

@@ -2,7 +2,8 @@
  * Supplies pages of run items to a paged list, keyed by each run's startTime. Each load launches
  * an IO coroutine in the given scope. That coroutine collects observeRuns with the page key and
  * filterEnabled, maps the runs with mapToListItem and passes them to the paging callback on the
- * Main dispatcher.
+ * Main dispatcher. A load delivers one page. If the runs of that page change later, the source
+ * is invalidated so that the list reloads, and all of its loads stop collecting.
  */
 package app.paging.interactor
 
@@ -16,7 +17,10 @@
 import app.ui.model.RunListItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,14 +35,12 @@
      * queries with key 500.
      */
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, RunListItem>) {
-        scope.launch(Dispatchers.IO) {
-            interactor.observeRuns(null, filterEnabled).collect {
-                // A failed or empty result becomes an empty list, and an empty page gives a null
-                // adjacent key, which stops paging in that direction.
-                val items = it.getOrNull() ?: listOf()
-
-                // The callback runs once for each value the flow emits, always switched to the
-                // Main dispatcher.
+        launchUntilInvalidated {
+            // A failed or empty result becomes an empty list, and an empty page gives a null
+            // adjacent key, which stops paging in that direction.
+            interactor.observeRuns(null, filterEnabled).map { it.getOrNull() }.firstPage().collect { items ->
+                // The callback accepts a single result, so only the first page reaches it, always
+                // switched to the Main dispatcher.
                 withContext(Dispatchers.Main) {
                     callback.onResult(
                             items.map { run -> run.mapToListItem() },
@@ -51,10 +53,8 @@
     }
 
     override fun loadBefore(params: LoadParams<Long>, callback: LoadCallback<Long, RunListItem>) {
-        scope.launch(Dispatchers.IO) {
-            interactor.observeRuns(params.key, filterEnabled).collect {
-                val items = it.getOrNull() ?: listOf()
-
+        launchUntilInvalidated {
+            interactor.observeRuns(params.key, filterEnabled).map { it.getOrNull() }.firstPage().collect { items ->
                 withContext(Dispatchers.Main) {
                     // For earlier pages, the first run's startTime becomes the key for the page
                     // before this one.
@@ -68,10 +68,8 @@
     }
 
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, RunListItem>) {
-        scope.launch(Dispatchers.IO) {
-            interactor.observeRuns(params.key, filterEnabled).collect {
-                val items = it.getOrNull() ?: listOf()
-
+        launchUntilInvalidated {
+            interactor.observeRuns(params.key, filterEnabled).map { it.getOrNull() }.firstPage().collect { items ->
                 withContext(Dispatchers.Main) {
                     callback.onResult(
                             items.map { run -> run.mapToListItem() },
@@ -81,4 +79,31 @@
             }
         }
     }
+
+    /**
+     * Runs a load on the IO dispatcher and cancels it once this source is invalid.
+     */
+    private fun launchUntilInvalidated(block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(Dispatchers.IO, block = block)
+        addInvalidatedCallback { job.cancel() }
+        // An earlier invalidation may not reach a callback that is registered after it.
+        if (isInvalid) job.cancel()
+    }
+
+    /**
+     * Emits only the first value, with null turned into an empty list. A later list that differs
+     * from it invalidates this source, and a later null is ignored.
+     */
+    private fun <T> Flow<List<T>?>.firstPage(): Flow<List<T>> = flow {
+        var delivered: List<T>? = null
+        collect { runs ->
+            if (delivered == null) {
+                val page = runs ?: listOf()
+                delivered = page
+                emit(page)
+            } else if (runs != null && runs != delivered) {
+                invalidate()
+            }
+        }
+    }
 }
